Whenever an interstitial is loaded, asking the ad helper to show it always shows it. Nothing limits how often a full-screen ad can appear, so if a user moves quickly between screens that each ask for one, they can get an interstitial every few seconds. That is annoying and may break ad placement rules. Please add an opt-in minimum interval between interstitials, set in milliseconds with Ads.setMinInterstitialInterval. Screens should also be able to ask how long they still have to wait. Until the app sets a limit, behaviour must stay exactly as it is now.

Today showFullScreenAd with show set to true checks only two things: that MyApplication.googleInterstitialAd is not null and that it reports isLoaded(). If both hold, it calls show() and returns true. Otherwise it returns false and the caller carries on without an ad. The helper keeps no memory of when it last put an interstitial on screen. The show == false path immediately creates and loads a fresh ad whenever the current one is not loaded. So a new interstitial can be ready within seconds, and the next screen that asks for one gets it. Nothing in this class limits frequency, and the helper is where every screen goes to show a full-screen ad.

I want the limit to live in this helper rather than in each activity. The contract of showFullScreenAd already covers refusal: false means "no ad was shown, continue", and the caller only sets its AdListener and waits for onAdClosed after true. A time-based refusal fits into that false branch with no change at any call site. Screens such as CreateVideoActivity and AddStartTitleActivity only call showFullScreenAd with false to preload. Those calls return false today and will keep doing so, because I leave the loading path alone.

The state is two static fields next to the native-ad bookkeeping. minInterstitialIntervalMs holds the limit and starts at 0, meaning no limit. lastInterstitialShownAt holds the time of the last show and starts at -1, meaning none has been shown yet. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. The user can change the wall clock, which would make the interval jump or go negative, while elapsed realtime only moves forward. The class has no SystemClock import yet, so I add android.os.SystemClock beside the Handler and Looper imports.

The public surface has two methods. setMinInterstitialInterval(long millis) stores the limit and clamps negative values to 0, so passing anything at or below zero turns the limit off. getInterstitialWaitMillis() returns how many milliseconds remain before another interstitial may be shown. It returns 0 when there is no limit or nothing has been shown yet, and otherwise max(0, interval − elapsed). The show branch then needs only one extra condition: getInterstitialWaitMillis() == 0, alongside the existing null and isLoaded checks. When the ad is actually shown, it records lastInterstitialShownAt. Only a successful show starts the interval. A refused call does not move the clock, so being turned away does not make the wait longer.

I considered a count-based cap, for example every third request. A count says nothing about how close together the ads are, and the complaint is about time. I also considered defaulting to a non-zero interval. That would quietly change which calls return true for an app that has not asked for it, so the default stays off and the javadoc says so. The showFullScreenAd javadoc also has to change, because it currently promises true whenever an ad is loaded. It will now mention the interval as a second condition.

An example with an interval of 30000. Suppose an interstitial is shown at elapsed time 100000. A show request at 110000 finds the ad loaded, but getInterstitialWaitMillis() returns 30000 − 10000 = 20000, so the call returns false. Today it would show the ad and return true. At 131000 the wait is max(0, 30000 − 31000) = 0, so the call shows the ad, returns true and moves lastInterstitialShownAt to 131000. With the interval left at its default of 0, every call behaves as it does now: loaded means shown.

Some edge cases. The very first show is never delayed, because lastInterstitialShownAt is -1. Changing the interval after an ad has been shown takes effect at once, since the wait is recomputed from the stored timestamp on every call. The state is static, like the native-ad list, so it survives moving between activities, which is exactly what a frequency limit needs. It also resets when the process dies, which is acceptable for a per-session limit. Only calls through showFullScreenAd are tracked. If some screen probably calls show() on MyApplication.googleInterstitialAd directly, that bypasses the limit, and I still have to check whether any such screen exists.

A test should cover three things. With the default settings, a loaded ad is shown on every request. With an interval set, a second request inside the interval returns false and getInterstitialWaitMillis() reports the remainder. A request after the interval shows the ad again. The test should also confirm that setMinInterstitialInterval with a negative value behaves like 0.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,11 @@
     private static final int MAX_NATIVE_ADS = 5;
     private static int nextNativeAd = 0;
 
+    /** Shortest time in ms between two interstitials shown by showFullScreenAd; 0 (the default) means no limit. */
+    private static long minInterstitialIntervalMs = 0;
+    /** SystemClock.elapsedRealtime() of the last interstitial shown by showFullScreenAd, or -1 before the first. */
+    private static long lastInterstitialShownAt = -1;
+
     /**
      * True when any network is active (Utils.isNetworkConnected).
      */
@@ -51,14 +57,16 @@
     /**
      * show == false: creates and loads the interstitial into MyApplication.googleInterstitialAd
      * (a loaded one is kept); the return value is then false.
-     * show == true: shows the interstitial and returns true when one is loaded, else returns
+     * show == true: shows the interstitial and returns true when one is loaded and the interval
+     * set by setMinInterstitialInterval has passed since the last one shown here, else returns
      * false. After true the caller sets its AdListener and goes on in onAdClosed.
      */
     public static boolean showFullScreenAd(Context context, boolean show) {
         InterstitialAd ad = MyApplication.googleInterstitialAd;
         if (show) {
-            if (ad != null && ad.isLoaded()) {
+            if (ad != null && ad.isLoaded() && getInterstitialWaitMillis() == 0) {
                 ad.show();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 return true;
             }
             return false;
@@ -70,6 +78,26 @@
             ad.loadAd(new AdRequest.Builder().build());
         }
         return false;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after showFullScreenAd shows an
+     * interstitial before it shows the next one. 0 or less turns the limit off (the default).
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before showFullScreenAd may show another interstitial; 0 when it may
+     * show one now (a loaded ad is still needed).
+     */
+    public static long getInterstitialWaitMillis() {
+        if (minInterstitialIntervalMs == 0 || lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, minInterstitialIntervalMs - elapsed);
     }
 
     /**
